The team pool can only be narrowed by typing part of a team name or by hiding teams already in the pool. When building a side from one or a few competitions, the user has to scroll or search team by team. The list should also be limitable to a chosen set of leagues, working together with the name search and the excluded teams. Any league limit should apply across the whole paged list, not just the rows already loaded. When no leagues are chosen, the list must behave exactly as it does today.

Today loadTeams builds a single query string from two inputs. A non-null searchQuery is split into keywords, and each keyword becomes a parenthesised group of three LIKE placeholders over team_name, fifa_team_name and fifa_team_name_normal. A non-empty excludedTeamIds array becomes a "teamId NOT IN (...)" clause with the ids written in as literal numbers. After that come GROUP BY teamId and an ORDER BY from the default sort option, and the joins string is put in front. The result feeds a Room data source factory, and a new pagedTeams LiveData is built from it.

The joins already reach the league table through "LEFT JOIN league ON league.leagueId=fifa_league.league_id". So every row carries league.leagueId, but nothing can filter on it. That is the gap. Filtering by league is a natural thing to want in a team selector, and the data is already in the query. It only needs a way in from the UI and a clause in the WHERE part.

I want a new MutableLiveData<long[]> called leagueIds, declared next to excludedTeamIds and read the same way: at call time inside loadTeams. Null or an empty array means no limit, just as excludedTeamIds only adds its clause when ids.length > 0. A non-empty array adds "league.leagueId IN (...)". Using the same type and the same null-or-empty rule keeps the field familiar to the activity. The activity sets excludedTeamIds and then calls loadTeams and re-observes pagedTeams. A league picker would probably follow that same path. Existing callers never touch the new field, so it stays null and their SQL does not change.

The fiddly part is how WHERE and AND are joined. whereAdded and andAdded are set only by the search block. The excluded-ids block reads both flags but never sets them afterwards, because until now nothing came after it. Once a league clause follows it, that block must mark that it has opened WHERE and written a condition. Otherwise a query with no search text but with excluded ids would get a second " WHERE " and no AND. So the excluded-ids block will now set whereAdded and andAdded to true at its end. The league block then opens WHERE only if neither earlier block did, and calls Utils.appendAnd with andAdded. That is the same pattern the excluded block already uses. It is the last filter, so it does not need to update the flags afterwards.

The code that writes the comma-separated numbers is a loop inside the excluded block. The league clause needs the same loop. Rather than copy it, I will move it into a private static helper, appendIdList, that takes the builder and the array. Both blocks will call it between their opening "(" and the closing ") ". The excluded clause comes out character for character the same as before, which matters because it already works and the activity depends on it.

I will keep league ids as literal numbers rather than bind args. That follows the file's own choice for team ids, and the values are longs, so nothing from text input goes into the SQL. Bind args would also mean one placeholder per league and a different style within one WHERE clause for no gain. Filtering in memory is not an option: the list is paged, so a filter applied after loading would only see the pages already fetched, and page sizes and counts would be wrong.

The league filter runs before the GROUP BY, which gives the meaning I want when a team appears in several FIFA editions and so in several leagues. The WHERE keeps only rows whose league is in the set. A team survives if any of its rows matches, and the row SQLite keeps for the group is one of those matching rows. Teams whose LEFT JOINs find no fifa_team or league have a null leagueId, and "IN" never matches null. So they drop out whenever a league limit is set. That seems right for a league filter, but it is a real change in which teams appear, so I will say so in the field's javadoc. The comment above GROUP BY also gets a sentence about which row is kept under a league limit.

Here is an example. With searchQuery null, excludedTeamIds {7} and leagueIds {39, 140}, the current code ignores the leagues and produces " WHERE teamId NOT IN (7)  GROUP BY teamId ORDER BY ...". With the new code the excluded block leaves whereAdded and andAdded true. The league block then skips WHERE, and appendAnd probably writes an " AND ". The result is " WHERE teamId NOT IN (7)  AND league.leagueId IN (39,140)  GROUP BY teamId ORDER BY ...".

A second example. With searchQuery "real" and only leagueIds {140}, the search block opens WHERE, writes one group of three LIKE placeholders, and sets both flags. The league block then adds AND plus "league.leagueId IN (140)". The bind args stay the same three "%real%" values, because the league ids are not bind args. With leagueIds set to an empty array, nothing is added, and the SQL is identical to what it is today.

The class header comment says loadTeams reads searchQuery and excludedTeamIds and that a change to either shows only after another loadTeams call. That becomes incomplete, so I will rewrite it to name all three inputs. The constructor comment says excludedTeamIds is still null at the first load. It will now say the same of leagueIds, since the constructor calls loadTeams before anyone can set it. That comment stays true only as long as the field is initialised to an empty MutableLiveData, which it is.

A test should pin down the SQL for each combination of the three inputs: none, each alone, and all together. In each case it should check that WHERE appears exactly once and each later clause starts with AND. It should check that the excluded-ids text is unchanged, and that an empty leagueIds array adds nothing. Against a small database it should check that a team in two leagues appears once when either league is selected, and that a team with no league disappears under any non-empty league limit.

Nothing else in the file needs to move. selectedTeams, refreshing, workInfos and getSelectedTeams do not depend on the query. The sort order and the joins string stay as they are, and pagedTeams is still replaced rather than updated on each call.

@@ -1,9 +1,9 @@
 /*
  * Holds the state of a searchable, paged team list and builds the SQL behind it. loadTeams reads
- * searchQuery and excludedTeamIds at call time and turns them into WHERE clauses, using bind
- * arguments for keywords and literal numbers for ids. It then builds a new pagedTeams LiveData
- * backed by a Room data source factory. A change to either input shows only after loadTeams runs
- * again and observers move to the new LiveData. selectedTeams and refreshing hold UI state, and
+ * searchQuery, excludedTeamIds and leagueIds at call time and turns them into WHERE clauses, using
+ * bind arguments for keywords and literal numbers for ids. It then builds a new pagedTeams LiveData
+ * backed by a Room data source factory. A change to any of these inputs shows only after loadTeams
+ * runs again and observers move to the new LiveData. selectedTeams and refreshing hold UI state, and
  * workInfos reports the WorkManager unique work named oneTime.
  */
 package app.pool.ui2;
@@ -46,6 +46,12 @@
     public MutableLiveData<Set<TeamDetail>> selectedTeams = new MutableLiveData<>();
     public MutableLiveData<long[]> excludedTeamIds = new MutableLiveData<>();
 
+    /**
+     * Leagues the list is limited to. Null or empty means no league limit; otherwise only teams
+     * with at least one row in one of these leagues are listed, so teams without a league drop out.
+     */
+    public MutableLiveData<long[]> leagueIds = new MutableLiveData<>();
+
     public MutableLiveData<Boolean> refreshing = new MutableLiveData<>();
 
     /**
@@ -68,7 +74,8 @@
         selectedTeams.setValue(new HashSet<>());
 
         // Must follow the setValue calls above, because loadTeams reads searchQuery at once;
-        // excludedTeamIds is still null here, so no team is excluded.
+        // excludedTeamIds and leagueIds are still null here, so no team is excluded and no league
+        // limit applies.
         loadTeams();
         loadState.setValue(new LoadResult(LoadResult.State.LOADING, null));
 
@@ -146,22 +153,38 @@
             Utils.appendAnd(sqlBuilder, andAdded);
             sqlBuilder.append("teamId")
                     .append(" NOT IN (");
-
-            for (int i = 0; i < ids.length; i++) {
-                long id = ids[i];
-
-                sqlBuilder.append(id);
-
-                if (i < ids.length - 1) {
-                    sqlBuilder.append(",");
-                }
-            }
-
+            appendIdList(sqlBuilder, ids);
             sqlBuilder.append(") ");
+
+            whereAdded = true;
+            andAdded = true;
+        }
+
+
+        //list of league ids the teams pool is limited to
+        //for example the leagues picked in a league filter
+
+        long[] leagues = leagueIds.getValue();
+        // League ids are written as numbers like the excluded ids. The filter applies before GROUP BY,
+        // so a team that plays in several leagues across fifa editions is kept when any of its rows
+        // matches, and teams whose LEFT JOINs find no league have a null leagueId and are left out.
+        if (leagues != null && leagues.length > 0) {
+
+            if (!whereAdded) {
+                sqlBuilder.append(" WHERE ");
+            }
+
+            Utils.appendAnd(sqlBuilder, andAdded);
+            sqlBuilder.append("league.leagueId")
+                    .append(" IN (");
+            appendIdList(sqlBuilder, leagues);
+            sqlBuilder.append(") ");
         }
 
 
         // Grouping by teamId keeps one row per team when the LEFT JOINs below match several rows.
+        // Under a league limit only matching rows reach the grouping, so the kept row is one of
+        // the selected leagues.
         sqlBuilder.append(" GROUP BY ").append("teamId");
 
         SortOption sortOrder = Utils.defaultTeamSortOption(getApplication());
@@ -186,6 +209,21 @@
         pagedTeams = new LivePagedListBuilder<>(dataSourceFactory, config).setFetchExecutor(ioExecutor).build();
 
 
+    }
+
+    /**
+     * Writes ids as a comma-separated list of numbers, the body of an IN or NOT IN clause.
+     */
+    private static void appendIdList(StringBuilder sqlBuilder, long[] ids) {
+        for (int i = 0; i < ids.length; i++) {
+            long id = ids[i];
+
+            sqlBuilder.append(id);
+
+            if (i < ids.length - 1) {
+                sqlBuilder.append(",");
+            }
+        }
     }
 
     /**
